A training video entry can say whether it has been read or finished, but it offers no way to move that state on. A screen that has just played an entry must write the raw server codes into the fields itself or reload the task. Let an entry be marked as read or as finished in place, with finishing also counting as reading. Let it also take over progress from another copy with the same id. Progress must never go backwards, and the caller must learn whether anything changed, so that rows are redrawn only when needed. Existing read and finish results stay as they are.

The entry keeps its progress in two public fields with different shapes. The `isread` field is a string in which exactly "0" means unread, and `finish` is an int in which exactly 1 means finished. The class translates both into booleans through `isRead()` and `isFinish()`, so reading the state is covered. Nothing translates in the other direction.

That gap matters once a user opens an entry. The list still holds an object with `isread` at "0", and the only ways forward are to assign a raw code to the public field or to fetch the data again. Assigning by hand spreads the codes into screens, and the two fields are easy to confuse because one takes a string and the other an int. The adapters I know of decide on the unread mark from `isread`, one by comparing it with "0" directly and one through `isRead()`, so a correct value in the field is enough for both.

I want the transitions to live next to the checks they must agree with. `markRead()` does nothing when `isRead()` is already true, and otherwise stores "1". For an entry with `isread` at "0", the present code gives false from `isRead()` and offers no further step. With the new method the first call returns true and `isRead()` then gives true, while a second call returns false. The boolean result tells the caller whether the row needs to be redrawn.

The null case needs care. The comment in `isRead()` says that anything other than exactly "0" counts as read, including null. So `markRead()` on a null `isread` returns false and leaves null in place. Normalising it to "1" would change the stored data without changing any answer, and it would report a change that no row could show.

Finishing should imply reading. An entry with `isread` at "0" and `finish` at 1 would be shown as unread and finished at once, which makes no sense to someone looking at the list. `markFinished()` therefore goes through `markRead()` first and then sets `finish` to 1 if it is not there yet. Starting from "0" and 0, one call leaves "1" and 1 and returns true. Starting from "0" and 1, it still returns true because the read state moved. Starting from "1" and 1, it returns false.

The third need comes from the entry being Parcelable. Once an entry has travelled through a parcel, the receiving side works on a separate object, so marking that one does nothing for the object in the original list. `mergeProgress()` covers this by taking another copy and applying its progress here. It calls the same two marking methods, so merging cannot follow different rules from marking, and it cannot take an entry back: if this entry is finished and the other is unread, nothing happens and the result is false.

I considered copying both fields straight across instead. That is shorter, but an older copy with "0" and 0 would then wipe out progress already recorded here. Setter methods taking a boolean have the same weakness, since they invite callers to pass false. Only forward steps are wanted, so only forward steps are offered.

Merging needs a stricter idea of identity than general equality. The class comment says entries compare equal by id alone, but two entries that both lack an id are not known to be the same video. I require a non-null id that matches, and I return false for a null argument as well. I also ignore the other copy's read state when its `isread` is null: `isRead()` would call that read, yet a missing value is no evidence that anyone opened the entry. If such a copy has `finish` at 1, it still counts as finished and so as read.

The literals "0" and 1 now matter to both the checks and the transitions, so I give them private names and use those in `isRead()` and `isFinish()` too. The values are the same, so both methods answer as before. The `isread` field also gets a short description, as `finish` already has one, and the class comment mentions that moving the state on is local and tells the server nothing. Reporting progress to the server remains the screen's business.

A test should pin down the return values as well as the resulting state: marking twice, marking with a null `isread`, and finishing an unread entry. For merging it should cover a matching id, a different id, two null ids, an older copy against a finished entry, and a copy with a null `isread` against an unread one. `TextUtils` is an Android class, so such a test probably needs a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Describes one entry in a task's video list as a VideoItem for the video list adapter. It wraps
  * an optional TrainingVideo that holds the playable data. Type and read state arrive as strings
  * and are interpreted by the helper methods, and entries compare equal by id alone. The object is
- * Parcelable and nests the wrapped TrainingVideo inside its own parcel.
+ * Parcelable and nests the wrapped TrainingVideo inside its own parcel. Read and finish state can
+ * also be moved forward in place, which changes this object only and reports nothing to the server.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -13,6 +14,10 @@
 import app.model.TrainingVideoAdapter2;
 
 public class TrainingVideoInfo implements Parcelable, TrainingVideoAdapter2.VideoItem {
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
+    private static final int FINISHED = 1;
+
     public String id;
     public String ctime;
     /** 视频名称 */
@@ -22,6 +27,7 @@
     public String descr;
     /** 视频类型：voice=语音 video=视频 */
     public String type;
+    /** 0 = unread, anything else = read */
     public String isread;
     public String ctimestr;
     public TrainingVideo videos;
@@ -31,7 +37,21 @@
     public boolean isRead() {
         // Anything other than exactly "0" counts as read, including null and "1"; TextUtils.equals
         // handles null without throwing.
-        return !TextUtils.equals("0", isread);
+        return !TextUtils.equals(UNREAD, isread);
+    }
+
+    /**
+     * Moves an unread entry to read.
+     *
+     * @return true if the entry was unread, so that its row has to be redrawn
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            // A null or unknown value already counts as read and is kept as it is.
+            return false;
+        }
+        isread = READ;
+        return true;
     }
 
     @Override
@@ -58,7 +78,39 @@
 
     @Override
     public boolean isFinish() {
-        return finish == 1;
+        return finish == FINISHED;
+    }
+
+    /**
+     * Moves the entry to finished. Finishing an entry implies having read it.
+     *
+     * @return true if the read state or the finish state changed
+     */
+    public boolean markFinished() {
+        boolean changed = markRead();
+        if (!isFinish()) {
+            finish = FINISHED;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the progress of another copy of this entry, such as one that went through a
+     * parcel. Progress only moves forward, so an older copy changes nothing.
+     *
+     * @return true if the read state or the finish state changed
+     */
+    public boolean mergeProgress(TrainingVideoInfo other) {
+        // Two entries without an id are not known to be the same video.
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (other.isFinish()) {
+            return markFinished();
+        }
+        // A missing read value in the other copy is no evidence that the entry was opened.
+        return other.isread != null && other.isRead() && markRead();
     }
 
     @Override
